On a game client the weapon overlay is always attached at start-up, and a player has no way to turn it off. Anyone who uses another HUD, or wants a clean screen for recording, is stuck with it unless they remove the whole module. Please let each player hide the overlay through a boolean showWeaponOverlay in a client-side file, lazy_utilities/LZM_BetterCombat-client.toml. It should default to true, so nobody's screen changes unasked, and take effect when the file is saved, without a restart. The ultimate key must keep working while the overlay is hidden, and dedicated servers should not get the new file.

The constructor registers WeaponOverlayEvent on the Forge event bus whenever FMLEnvironment.dist is not Dist.DEDICATED_SERVER. That is the only condition, so on a client the answer is always yes. Nothing around that line consults a setting, and the handler stays attached for the whole session. The gap is therefore in the wiring, and this class already owns the decision about which handlers are attached.

The obvious idea is to wrap the existing register call in a check of a config value. That fails on timing: Forge constructs the mod first and reads its config files afterwards, so a value asked for in the constructor is not available yet. The decision has to be applied when the file has been read. Forge announces that on the mod event bus with ModConfigEvent, and it announces a later change to the file the same way, which gives live switching for free.

The other candidate is a check inside the overlay handler on each draw. It would work, but it puts the setting into a second class and runs the handler only to have it do nothing. Attaching and detaching the class here is smaller. MinecraftForge.EVENT_BUS.unregister accepts the same Class object that register was given, and a second register of an already attached target is ignored, as is an unregister of one that is not attached. So the listener can simply apply the current value each time and needs no flag of its own.

Whether to show a HUD element is one player's preference, so the setting belongs in a config of type CLIENT and not in the common file. There is a practical reason too: Forge keeps one config per type for each mod, so a second COMMON registration would displace the first. The new file sits in the same lazy_utilities folder as LZM_BetterCombat.toml, with a -client suffix. I register it inside the existing client-side branch, so a dedicated server neither registers the config nor adds the listener.

I keep the constructor's register call where it is. With the default of true, the overlay is attached at the same moment and in the same order as today, and the load event then changes nothing. Take a file that says showWeaponOverlay = false. Under the present lines such a file means nothing and WeaponOverlayEvent stays attached. Under the new lines it is attached during construction, then detached when the client config loads. Setting the value back to true and saving attaches it again.

The mod bus delivers this listener events for the common config as well, so it must ignore those. Otherwise each load or change of the common file would make it apply the overlay setting for a file that does not hold it. Comparing the config's type with ModConfig.Type.CLIENT is enough, because this bus carries only this mod's own configs and there is just one of that type. A value that is not a boolean is corrected by the spec to the default, so a typo leaves the overlay visible.

Reload events probably arrive on the file watcher's thread and not the render thread. The event bus is built for registration from several threads, so I expect a toggle to show up on one of the next frames with no extra hand-over. The ultimate-key handler keeps its own registration and is never touched by the listener. What I still have to check is whether WeaponOverlayEvent does anything besides drawing, since all of it stops when the class is detached. The header comment describes only the common config, so it needs a sentence on the new file.

A test should pin down four things: with no file present the overlay is attached; with false it is detached once the client config has loaded; switching false, true, true leaves it attached exactly once; and a load event for the common config changes nothing. A start on a dedicated server should also confirm that no client file is created there.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the lzm_bettercombat mod. Its constructor registers the module's common config
  * file and subscribes the weapon handler classes to the Forge event bus. The overlay and
- * ultimate-key handlers are skipped on a dedicated server. Finally the constructor passes itself
+ * ultimate-key handlers are skipped on a dedicated server. Everywhere else a client config file is
+ * registered too, and its showWeaponOverlay option attaches or detaches the overlay handler
+ * whenever that file loads or changes. Finally the constructor passes itself
  * to the inherited CapabilityRun. BetterCombat is marked with the bettercombat mod id and
  * registers the keybinding class on the mod event bus.
  */
@@ -18,9 +20,11 @@
 import con.sleys.lazyutilities.modules.bettercombat.forgeevent.WeaponUltimateKeyEvent;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -32,6 +36,20 @@
     public static final Logger LOGGER = LogManager.getLogger(LZMBetterCombat.class);
     public static final String MODID = "lzm_bettercombat";
     private static final String BetterCombatConfigFile = "lazy_utilities/LZM_BetterCombat.toml";
+    private static final String BetterCombatClientConfigFile = "lazy_utilities/LZM_BetterCombat-client.toml";
+
+    /** Per-player settings. They are never registered on a dedicated server. */
+    private static final ForgeConfigSpec CLIENT_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue SHOW_WEAPON_OVERLAY;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SHOW_WEAPON_OVERLAY = builder
+                .comment("Show the weapon overlay on the HUD. The ultimate key works either way.")
+                .define("showWeaponOverlay", true);
+        CLIENT_CONFIG = builder.build();
+    }
+
     /**
      * Kept static so BetterCombat, an instance method with no parameters, can reach the mod event
      * bus. It is set in the constructor and must be assigned before BetterCombat runs.
@@ -54,11 +72,31 @@
         // server skips them.
         if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) {
             MinecraftForge.EVENT_BUS.register(WeaponOverlayEvent.class);
+            // Config files are read after this constructor, so the overlay starts attached and the
+            // listener detaches it once the client config says so.
+            context.getModEventBus().addListener(LZMBetterCombat::onClientConfig);
+            context.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG, BetterCombatClientConfigFile);
         }
         if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) {
             MinecraftForge.EVENT_BUS.register(WeaponUltimateKeyEvent.class);
         }
         CapabilityRun(this);
+    }
+
+    /**
+     * Applies showWeaponOverlay each time the client config is loaded or changed on disk. The
+     * event bus ignores a repeated register or unregister of the same class, so the current state
+     * does not have to be tracked here.
+     */
+    private static void onClientConfig(ModConfigEvent event) {
+        // The common config of this mod is announced on the same bus.
+        if (event.getConfig().getType() != ModConfig.Type.CLIENT) return;
+
+        if (SHOW_WEAPON_OVERLAY.get()) {
+            MinecraftForge.EVENT_BUS.register(WeaponOverlayEvent.class);
+        } else {
+            MinecraftForge.EVENT_BUS.unregister(WeaponOverlayEvent.class);
+        }
     }
 
     @CompatibilityRun(modid = "bettercombat")
